The permission popup tints its content text from the first opening curly quote to the last closing one, so plain wording between two quoted phrases is coloured too, and text without such a pair fails. Only the quoted phrases should stand out, however many there are, including none.

The popup takes the trimmed content text, looks up the first \u201C and the last \u201D, and puts one ForegroundColorSpan over everything from ps to pe + 1. That is right only when the text holds exactly one quoted phrase. With two phrases the words joining them turn blue as well, which blurs what the user is being asked to agree to. With no phrase both lookups give -1, so setSpan receives -1 and 0, a range it rejects with an IndexOutOfBoundsException inside onCreate.

Take the content Allow “Location” and “Bluetooth” access. The opening quotes sit at 6 and 21 and the closing ones at 15 and 31. The present lines colour 6 to 32, including the word and. I want two ranges instead, 6 to 16 and 21 to 32. For Allow location access, I want no range at all and the text shown plain, rather than an exception.

I walk the string pair by pair: from an opening quote I search forward for the next closing quote, colour that stretch, then continue after it. A regular expression would do the same job, but indexOf is already how this code finds the quotes, and the loop stays short. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it. The colour value and flag 33 stay, and pe + 1 still takes in the closing quote. Only the parsing of the colour moves ahead of the loop. The comments that speak of a single quoted part need to follow.

An opening quote with no closing one after it ends the walk, so a dangling quote stays uncoloured. Curly quotes nested inside curly quotes would now stop at the inner closing mark, where today the outer one is reached; I accept that, since a permission text probably has no such nesting. Callers construct the popup and set a ConfirmListener, and neither step is touched. A test should pin the span ranges for one phrase, two phrases, no quotes and an unclosed quote, with the single phrase giving the same range as today.

@@ -1,5 +1,5 @@
 /*
- * A centred popup that colours the quoted part of its content text and runs a countdown on the
+ * A centred popup that colours each quoted part of its content text and runs a countdown on the
  * confirm text for about four seconds. When the countdown ends it hides that text and shows the
  * ll_location layout. The disagree and agree buttons each call the matching ConfirmListener
  * method, if a listener is set, and then dismiss the popup.
@@ -47,14 +47,23 @@
         // Views are bound here in onCreate, so the @BindView fields are still null before it runs.
         ButterKnife.bind(this);
 
-        // highlight the quoted part of the content text
+        // highlight each quoted part of the content text
         String str = tvContent.getText().toString().trim();
         SpannableString spannableString = new SpannableString(str);
-        // The span runs from the first opening curly quote through the last closing one, and pe +
-        // 1 includes the closing quote; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        int quoteColor = Color.parseColor("#4E9CFF");
+        // Each span runs from an opening curly quote through the next closing one, and pe + 1
+        // includes the closing quote; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text without
+        // a complete pair of quotes stays uncoloured.
         int ps = str.indexOf('\u201C');
-        int pe = str.lastIndexOf('\u201D');
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4E9CFF")), ps, pe + 1, 33);
+        while (ps >= 0) {
+            int pe = str.indexOf('\u201D', ps);
+            if (pe < 0) {
+                break;
+            }
+            // A span object can be attached only once, so every part gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(quoteColor), ps, pe + 1, 33);
+            ps = str.indexOf('\u201C', pe + 1);
+        }
 
         tvContent.setText(spannableString);
 
